The hidden view picker behind the version label in settings is unreliable. A finger held perfectly still past five seconds gets nothing until it lifts, and once the picker has been shown it cannot be opened again until the screen is recreated. Any answer from the list also closes every screen and restarts the app at once, even one that matches no view mode.

The picker should appear as soon as a press lasts five seconds, once per press and on every new press, but not after an interrupted press. Switching should ask for confirmation that names the chosen view. Short taps must still check the version.

The touch listener on tvVersionPin measures a press only when an event arrives. ACTION_DOWN records the wall clock in downTime, and ACTION_MOVE and ACTION_UP compare the current time with it. The five-second rule is therefore not a timer at all. It is a question asked whenever the finger happens to produce an event, and a finger that rests quite still may produce none.

Take a press held still for 8000 ms with no MOVE in between. Under the present lines nothing happens at 5000 ms, and the picker appears only when the UP arrives and the difference of 8000 exceeds 5000. With a little jitter the same press opens the picker shortly after five seconds. For a hidden gesture that is a poor property, because whoever is holding has no sign that the threshold has passed and cannot tell a slow gesture from a broken one.

The second problem is isLongClickAction. It turns true the first time onVersionLongClick runs and never goes back, so the picker opens at most once per activity instance. The guard exists for a good reason: without it every MOVE after five seconds would open another dialog. But it ties "once per press" to "once per screen", and someone who closes the list by mistake has to leave settings and come in again from the mine page, which starts a fresh SettingActivity.

The third problem is what follows a choice. The callback checks which against 0, 1 and 2 to store a value, and then finishes all activities and starts LaunchActivity whatever which was. Choosing 1 stores true and restarts immediately, with no chance to back out. A value outside the three would store nothing and still restart. Whether BottomListDialog ever reports such a value, for a cancel row say, still has to be checked, but the restart should not depend on it.

I want the hold to be driven by time rather than by events. On ACTION_DOWN I post a delayed callback on the pin view for 5000 ms, and whatever ends the press withdraws it. The still press of 8000 ms then opens the picker at about 5000 ms with the finger down, and the release does nothing more. The MOVE case has no work left, because movement no longer carries the clock.

The framework's own long-click listener is the obvious alternative, but its delay is the system's long-press timeout, which is far shorter than five seconds, and the length of this hold is what keeps the switch hidden. Resetting isLongClickAction when the dialog closes is another option. It would need a dismissal hook on BottomListDialog that I would have to confirm, and it would leave the still finger unsolved.

With a single callback per press, the once-per-press rule comes almost for free. I still keep a small flag, isHoldPending, which is true from the down until the press ends or the picker opens. It replaces the permanent guard, and the next ACTION_DOWN sets it again, so a second hold after closing the list opens the list a second time.

The flag also covers a narrow race. If the main thread is busy around the five-second mark, the UP may be handled before the delayed callback runs, and simply withdrawing the callback would swallow a valid hold. So on ACTION_UP I note whether the hold is still pending while the press is already at least 5000 ms long, then cancel, and then open the picker directly in that case. When the callback has already run the flag is false, and the release opens nothing.

For the length of a press I take the difference between the event's own event time and down time instead of System.currentTimeMillis(). Those values share the uptime clock with the delayed callback, so the two measurements agree and a change to the device clock during a press cannot distort either. The tap rule keeps its bound: 300 ms is below 600 and still runs the version check, while 2000 ms still does neither thing. The one shift at the edge is that a press of exactly 5000 ms now counts as a hold, where the present comparison is strictly greater than 5000.

A timer brings a duty the event-driven version does not have, which is that it has to be stopped. ACTION_CANCEL arrives when a parent view or the system takes over the gesture, and the present switch simply ignores it. With a pending callback, ignoring it would open a dialog for a press that no longer exists, so it now cancels the hold. I also cancel in onPause, so that leaving the screen in the middle of a press cannot bring up the picker afterwards. A finger that merely drifts is not treated as a cancel, since the present code has no position check and five seconds is long enough for some drift.

For the switch itself I split the callback in two. The picker's answer is accepted only when it is a valid index into dialogItems, and it then leads to a TextTipDialog that names the chosen entry and says the app has to restart. This is the dialog type the screen already uses for logout, where the value 1 means the confirm button, so I follow the same convention. Indexing dialogItems for the message is safe because the range check comes first.

Only after confirmation does the stored value change. The mapping stays as it is: 0 stores false, 1 stores true and 2 stores null through HawkUtils.setLocalProductVersion. The order after that also stays, with finishAllActivity first and LaunchActivity second. So choosing 1 and then confirming ends where choosing 1 ends today, while choosing 1 and then cancelling leaves both the setting and the open screens alone. A value such as 3 now does nothing, where today it restarts the app.

The comments need to follow. The class comment says the long press switches the mode and restarts, which omits the question in between, and the descriptions of downTime, currentTime and isLongClickAction go along with those fields. The note on the gesture has to describe the callback instead of the move-or-release rule. The two limits become named constants, because the hold time is now needed in two places.

A test should send a down, advance the main looper by five seconds without any move, and expect the picker; a following up must not open a second one. Repeating the sequence should open it again. A cancel or a pause before the mark, followed by the same advance, should open nothing. A release at 300 ms should trigger the version check and one at 2000 ms should trigger nothing. For the switch, cancelling the confirmation should store nothing and finish nothing, and confirming each of the three entries should store its own value and start LaunchActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: a version check through a view-less VersionFragment, a hidden long
- * press that switches the stored app view mode and restarts, and a notification-status line
+ * Runs the settings screen: a version check through a view-less VersionFragment, a hidden
+ * five-second hold that offers the app view modes and, once confirmed, stores the chosen one and
+ * restarts, and a notification-status line
  * refreshed in onResume. Its rows open payment password, address and system notification settings.
  * Logout and account deletion both need a confirming dialog, and a successful deletion ends in the
  * same doLogout path.
@@ -47,17 +48,24 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
-     * Set by the touch listener on tvVersionPin: the time of ACTION_DOWN and the time of the
-     * latest MOVE or UP, in milliseconds.
-     */
-    long downTime;
-    long currentTime;
+     * Limits for a press on tvVersionPin, in milliseconds: a release before the first one is a
+     * tap, and a press that reaches the second one opens the view picker.
+     */
+    private static final long VERSION_TAP_LIMIT = 600;
+    private static final long VERSION_HOLD_TIME = 5000;
+
     VersionFragment versionFragment;
     /**
-     * Never reset once true, so the view picker opens at most once per activity instance. Without
-     * it, every ACTION_MOVE after five seconds would open another dialog.
-     */
-    boolean isLongClickAction = false;
+     * True from ACTION_DOWN on tvVersionPin until the press ends or the picker opens, so each
+     * press opens the picker at most once.
+     */
+    boolean isHoldPending = false;
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            onVersionLongClick();
+        }
+    };
 
     /**
      * Index 0 stores false, 1 stores true and 2 stores null through
@@ -83,28 +91,28 @@
         mBinding.tvVersionPin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press under 600 ms counts as a tap, and one over 5000 ms opens the picker
-                // either while moving or on release. For example, releasing at 2000 ms does
-                // nothing. Returning true claims the whole gesture, so MOVE and UP events keep
-                // arriving.
+                // A press under 600 ms counts as a tap. The picker opens from a delayed callback
+                // while the finger is still down, so it needs no movement. For example, releasing
+                // at 2000 ms does nothing. Returning true claims the whole gesture, so the UP or
+                // CANCEL event that ends it arrives here.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        downTime = System.currentTimeMillis();
+                        startHold();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        currentTime = System.currentTimeMillis();
-                        if(currentTime - downTime > 5000){
+                    case MotionEvent.ACTION_UP:
+                        long pressTime = event.getEventTime() - event.getDownTime();
+                        // A busy main thread can deliver the release before the due callback.
+                        boolean isHoldDue = isHoldPending && pressTime >= VERSION_HOLD_TIME;
+                        cancelHold();
+                        if (pressTime < VERSION_TAP_LIMIT) { //短按
+                            onVersionClick();
+                        }
+                        if(isHoldDue){
                             onVersionLongClick();
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        currentTime = System.currentTimeMillis();
-                        if (currentTime - downTime < 600) { //短按
-                            onVersionClick();
-                        }
-                        if(currentTime - downTime > 5000){
-                            onVersionLongClick();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelHold();
                         break;
                 }
                 return true;
@@ -117,33 +125,66 @@
         versionFragment.check("当前已是最新版本!");
     }
 
+    private void startHold() {
+        cancelHold();
+        isHoldPending = true;
+        mBinding.tvVersionPin.postDelayed(holdAction, VERSION_HOLD_TIME);
+    }
+
+    private void cancelHold() {
+        isHoldPending = false;
+        mBinding.tvVersionPin.removeCallbacks(holdAction);
+    }
+
     private void onVersionLongClick() {
-        if(isLongClickAction){
-            return;
-        }
-        isLongClickAction = true;
+        // The release that follows must not open a second picker.
+        isHoldPending = false;
         BottomListDialog dialog = new BottomListDialog(mActivity, dialogItems);
         dialog.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer which) {
-                if(which == 0){ //商城
-                    HawkUtils.setLocalProductVersion(false);
+                // Any other value is not a view mode, so the app is left as it is.
+                if(which >= 0 && which < dialogItems.length){
+                    confirmSwitchView(which);
                 }
-                if(which == 1){ //聊天
-                    HawkUtils.setLocalProductVersion(true);
-                }
-                if(which == 2){ //跟随系统
-                    HawkUtils.setLocalProductVersion(null);
-                }
-                // After the choice is stored, every activity is closed and LaunchActivity is
-                // opened, so the app starts again from its entry screen.
-                ActivityManager.instance().finishAllActivity();
-                //然后重启到启动页
-                Intent intent =  new Intent(mActivity, LaunchActivity.class);
-                startActivity(intent);
             }
         });
         dialog.show();
+    }
+
+    private void confirmSwitchView(final int which) {
+        String tip = "切换到「" + dialogItems[which] + "」需要重新启动应用,是否继续?";
+        TextTipDialog dialog = new TextTipDialog(mActivity,tip,"提示","取消","切换");
+        dialog.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) {
+                if(integer == 1){ //确定按钮
+                    switchView(which);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * After the choice is stored, every activity is closed and LaunchActivity is opened, so the
+     * app starts again from its entry screen.
+     */
+    private void switchView(int which) {
+        switch (which){
+            case 0: //商城
+                HawkUtils.setLocalProductVersion(false);
+                break;
+            case 1: //聊天
+                HawkUtils.setLocalProductVersion(true);
+                break;
+            case 2: //跟随系统
+                HawkUtils.setLocalProductVersion(null);
+                break;
+        }
+        ActivityManager.instance().finishAllActivity();
+        //然后重启到启动页
+        startActivity(new Intent(mActivity, LaunchActivity.class));
     }
 
     @Override
@@ -153,6 +194,13 @@
         // notification settings.
         boolean ntfAble = NotificationUtils.areNotificationsEnabled();
         mBinding.tvNtfTip.setText(ntfAble ? "可设置消息通知顶部悬浮,锁屏显示等" : "已关闭");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press cut short by leaving the screen must not open the picker later.
+        cancelHold();
     }
 
     @Override
